The material detail screen always shows every stock record of every storeroom. A material kept in several storerooms, each with many batches, becomes one long page, and comparing storerooms means scrolling past every record in between.

Let people tap a storeroom's heading texts to hide its records and tap again to bring them back, with an arrow beside the storeroom name showing the current state. Everything starts open, as today. A storeroom without records gets no arrow and ignores taps. What was hidden must stay hidden while scrolling and after the screen is recreated, for instance on rotation.

Each storeroom row holds its own RecyclerView, found through R.id.rv_record. Binding the row gives that inner list a layout manager and an adapter filled from getProjectStockBOList(). Nothing in that binding ever hides the inner list or reacts to a tap. The only choices made there are per record: which shelf-life text to use and whether the divider shows.

So the length of the page is the sum of all records across all storerooms. Take a material with 30 records in the first storeroom and 2 in the second. The second storeroom's heading sits below 30 record rows, and the reader has no way to shorten that. The heading texts are the summary people probably compare first, and the records push them apart.

I want each storeroom to fold on its own. The screen already has a vocabulary for this: the comment on the arrow fields says drawableUp goes with shown details and drawableDown with hidden ones, and initParam already gives drawableDown its bounds. Reusing the same two icons means the storeroom rows read the same way as the expand label, and no new resource is needed. That matters because I want to keep the whole change in this class.

The state cannot live in the row views. The outer list recycles them, so a row whose inner list is GONE could come back for a different storeroom and hide the wrong records. I therefore keep a set of folded positions in the activity, and every bind sets both the visibility and the arrow from that set. A recycled row then always takes on the state of the storeroom it now shows, just as it already takes on that storeroom's records through a fresh adapter.

Position is the key I settle on. The storeroom name is tempting, but nothing here promises that two storerooms have different names. Folding one would then mark both, while only the tapped row would redraw at once. Using the bean itself would rest on whatever equality it defines. The position is what the bind callback already receives, and the list given to the adapter is built in one go from the response.

On a tap I could ask the outer adapter to rebind the row, but that would recreate the inner layout manager and adapter merely to flip a visibility. Instead the listener updates the set and applies the result directly to the views of the row that was tapped. Each bind installs a new listener with its own position, so a recycled row never acts on an old one.

Worked through with values: with an empty set, the row at position 0 binds with its list VISIBLE and drawableUp at the right of the name. The first tap finds nothing to remove, adds 0, and the row goes to GONE with drawableDown. The second tap removes 0 and the row returns to VISIBLE with drawableUp. Under the present lines both taps leave the records where they are, because the binding installs no listener at all.

A storeroom whose record list is null or empty has nothing to fold, and an arrow there would promise something that is not there. For such a row I pass a null arrow, clear the listener and set clickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. Doing this on every bind also cleans up a recycled row that had an arrow before.

The tap target is the three heading texts: the storeroom name, its money total and its amount. The name alone would be a narrow thing to hit. I leave the inner list out of it, so touches on the records behave as they do now. The arrow is placed with setCompoundDrawables, keeping the left, top and bottom icons that getCompoundDrawables returns. If the row layout gives the name a start-relative icon, that still has to be checked on a device, since an unresolved relative icon may not come back from that call.

Recreation is the other way to lose the state. The set is a plain field, so a rotated screen would open everything again. I save the positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. The framework runs that restore before the first layout, and rows are only bound during layout, so the first bind already sees the restored set. If the server returns fewer storerooms by then, a leftover position is simply never bound. If it returns them in another order, a different storeroom may start folded, which its arrow shows and one tap undoes.

Adding fold handling inside the existing anonymous classes would bury it beneath an already deeply indented block, so the inner list moves to its own method, initRecordAdapter. The storeroom bind then reads as heading texts, records, fold state. The move must not alter any record. The shelf-life condition is spelled today as non-null and length above zero for both dates, which is exactly what !TextUtils.isEmpty says for each. With a production date of "2024-01-01" and an empty expiry date, both forms choose material_shelf_life2; with both dates filled, both forms choose the material_shelf_life template with the same three arguments. The divider still depends on position != 0.

The gap between text and arrow is a bare 6 in initParam. The storeroom name needs the same gap, so I turn it into a named constant used in both places, with the value unchanged for the expand label. The comments that tie the arrows to the expand label alone, the class overview and the description of the two-level list all need to mention folding, or they would become misleading.

Callers are not affected. The screens and the message jump helper that open this activity do so through start with an id, and the existing test looks at the MATERIEL_ID extra; neither the signature nor the key changes. The key for the saved positions is private and only travels in the instance state, so no request to the server changes either.

A test should bind two storerooms with records and one without. It should pin down that both lists start visible, that tapping the first name hides only the first list and swaps the arrow, and that a second tap restores it. It should then rebind the folded row's holder for another position and see that row open, and check that the storeroom without records has no arrow and is not clickable. Finally, it should recreate the activity with position 0 folded and find it still folded once the data is bound.

@@ -5,7 +5,8 @@
  * text rows, and a list of storerooms, each with a nested list of its stock records. The
  * title-right popup opens PictureChangeActivity with the current pictures, and a matching result
  * replaces them and reloads the banner. The expand label toggles the detail rows in contentGp,
- * while bannerPic and materielDetail carry state between these steps.
+ * and tapping a storeroom's heading folds or unfolds its stock records, while bannerPic,
+ * materielDetail and foldedStorerooms carry state between these steps.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialDetailActivity extends BaseActivity {
     @BindView(R.id.title_right_image)
@@ -117,6 +121,17 @@
     private MaterialDetailResponse materielDetail;
 
     /**
+     * Positions, in the response's storeroom list, of the storerooms whose stock records are
+     * folded away. Kept here rather than in the row views, because those are recycled.
+     */
+    private final Set<Integer> foldedStorerooms = new HashSet<>();
+
+    /**
+     * Instance state key under which foldedStorerooms survives a recreation of the activity.
+     */
+    private static final String FOLDED_STOREROOMS = "foldedStorerooms";
+
+    /**
      * Intent extra key for the material id; its value is "orderId", and start() uses it so
      * initParam can read the id back.
      */
@@ -125,11 +140,16 @@
     private String materielId;
 
     /**
-     * Arrow icons for the expand label: drawableUp while the details are shown, drawableDown while
-     * they are hidden.
+     * Arrow icons for the expand label and the storeroom names: drawableUp while the details or
+     * stock records are shown, drawableDown while they are hidden.
      */
     private Drawable drawableUp;
     private Drawable drawableDown;
+
+    /**
+     * Gap in pixels between a text and the arrow to its right.
+     */
+    private static final int ARROW_PADDING = 6;
 
     @Override
     protected void initParam() {
@@ -146,8 +166,7 @@
             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
                     drawableDown.getMinimumHeight());
         }
-        // Gap in pixels between the expand label's text and its arrow.
-        expandTv.setCompoundDrawablePadding(6);
+        expandTv.setCompoundDrawablePadding(ARROW_PADDING);
 
         // getStringExtra returns null when the extra is absent, and that null is then put into the
         // request as objectId.
@@ -291,7 +310,8 @@
     /**
      * Builds a two-level list: one row per storeroom in the response, each row holding its own
      * RecyclerView of stock records. A new inner layout manager and adapter are created every time
-     * a storeroom row is bound, so a recycled row takes on the new storeroom's records.
+     * a storeroom row is bound, so a recycled row takes on the new storeroom's records. The fold
+     * state is applied on every bind for the same reason.
      */
     private void initAdapter() {
         materielDetailRv.setLayoutManager(new LinearLayoutManager(this));
@@ -319,52 +339,8 @@
                                         .getString(R.string.material_all_store,
                                                 StringCut.getDoubleKb(beanNew.getAmount())));
                         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_record);
-                        rv.setLayoutManager(new LinearLayoutManager(MaterialDetailActivity.this));
-
-                        rv.setAdapter(new BambooAdapter<MaterialStockListBean>(MaterialDetailActivity.this)
-                                .addNormal(R.layout.item_material_detail_record)
-                                .addNormalData(beanNew.getProjectStockBOList())
-                                .onNormalBindListener(new BambooAdapter.BindListener<MaterialStockListBean>() {
-                                    @Override
-                                    public void onBindHead(BambooViewHolder holder, int position) {
-                                    }
-
-                                    @Override
-                                    public void onBindNormal(BambooViewHolder holder, MaterialStockListBean materielStock, int position) {
-                                        // The shelf-life template, filled with shelf life,
-                                        // production date and expiry date, is used only when both
-                                        // dates are non-null and non-empty; if either is missing,
-                                        // the fixed material_shelf_life2 text is shown. The
-                                        // divider line is hidden for the first record (position 0)
-                                        // and shown for every later one.
-                                        holder.setTextViewText(R.id.tv_shelf_life, (materielStock.getProductDate() != null && materielStock.getProductDate().length() > 0)
-                                                && (materielStock.getExpiredDate() != null && materielStock.getExpiredDate().length() > 0)
-                                                ? getResources().getString(R.string
-                                                        .material_shelf_life, materielStock.getShelfLife(), materielStock.getProductDate(), materielStock.getExpiredDate()) : getResources().getString(R.string
-                                                .material_shelf_life2))
-                                                .setTextViewText(R.id.tv_in_time, getResources()
-                                                        .getString(R.string.material_in_time,
-                                                                materielStock.getCreateTime()))
-                                                .setTextViewText(R.id.tv_price, getResources()
-                                                        .getString(R.string.material_price,
-                                                                StringCut.getNum2(materielStock.getUnitPrice())))
-                                                .setTextViewText(R.id.tv_money, getResources()
-                                                        .getString(R.string.material_money,
-                                                                StringCut.getNum2(materielStock.getTotalAmount())))
-                                                .setTextViewText(R.id.tv_store, getResources()
-                                                        .getString(R.string.material_store,
-                                                                StringCut.getDoubleKb(materielStock.getAmount())))
-                                                .setViewVisible(R.id.line, position != 0);
-                                    }
-
-                                    @Override
-                                    public void onBindFoot(BambooViewHolder holder, int position) {
-                                    }
-
-                                    @Override
-                                    public void onBindEmpty(BambooViewHolder holder) {
-                                    }
-                                }).build());
+                        initRecordAdapter(rv, beanNew);
+                        initStoreroomFold(holder, rv, beanNew, position);
                     }
 
                     @Override
@@ -375,6 +351,102 @@
                     public void onBindEmpty(BambooViewHolder holder) {
                     }
                 }).build());
+    }
+
+    /**
+     * Fills the inner list of one storeroom row with that storeroom's stock records.
+     */
+    private void initRecordAdapter(RecyclerView rv, MaterialDetailItem storeroom) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(new BambooAdapter<MaterialStockListBean>(this)
+                .addNormal(R.layout.item_material_detail_record)
+                .addNormalData(storeroom.getProjectStockBOList())
+                .onNormalBindListener(new BambooAdapter.BindListener<MaterialStockListBean>() {
+                    @Override
+                    public void onBindHead(BambooViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public void onBindNormal(BambooViewHolder holder, MaterialStockListBean materielStock, int position) {
+                        // The shelf-life template is used only when both dates are non-null and
+                        // non-empty; if either is missing, the fixed material_shelf_life2 text is
+                        // shown.
+                        boolean hasBothDates = !TextUtils.isEmpty(materielStock.getProductDate())
+                                && !TextUtils.isEmpty(materielStock.getExpiredDate());
+                        String shelfLife = hasBothDates
+                                ? getResources().getString(R.string.material_shelf_life,
+                                        materielStock.getShelfLife(),
+                                        materielStock.getProductDate(),
+                                        materielStock.getExpiredDate())
+                                : getResources().getString(R.string.material_shelf_life2);
+                        // The divider line is hidden for the first record (position 0) and shown
+                        // for every later one.
+                        holder.setTextViewText(R.id.tv_shelf_life, shelfLife)
+                                .setTextViewText(R.id.tv_in_time, getResources()
+                                        .getString(R.string.material_in_time,
+                                                materielStock.getCreateTime()))
+                                .setTextViewText(R.id.tv_price, getResources()
+                                        .getString(R.string.material_price,
+                                                StringCut.getNum2(materielStock.getUnitPrice())))
+                                .setTextViewText(R.id.tv_money, getResources()
+                                        .getString(R.string.material_money,
+                                                StringCut.getNum2(materielStock.getTotalAmount())))
+                                .setTextViewText(R.id.tv_store, getResources()
+                                        .getString(R.string.material_store,
+                                                StringCut.getDoubleKb(materielStock.getAmount())))
+                                .setViewVisible(R.id.line, position != 0);
+                    }
+
+                    @Override
+                    public void onBindFoot(BambooViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public void onBindEmpty(BambooViewHolder holder) {
+                    }
+                }).build());
+    }
+
+    /**
+     * Lets a tap on any of the storeroom's heading texts fold or unfold its stock records. A
+     * storeroom without records cannot be folded and does not react to taps.
+     */
+    private void initStoreroomFold(BambooViewHolder holder, RecyclerView rv, MaterialDetailItem storeroom, int position) {
+        boolean canFold = storeroom.getProjectStockBOList() != null
+                && storeroom.getProjectStockBOList().size() > 0;
+        showStoreroomFold(holder, rv, position, canFold);
+
+        View.OnClickListener foldListener = view -> {
+            // remove returns false when the storeroom was not folded, so this tap folds it.
+            if (!foldedStorerooms.remove(position)) {
+                foldedStorerooms.add(position);
+            }
+            showStoreroomFold(holder, rv, position, true);
+        };
+        for (int id : new int[]{R.id.tv_storeroom, R.id.tv_money, R.id.tv_num}) {
+            TextView headTv = (TextView) holder.getView(id);
+            headTv.setOnClickListener(canFold ? foldListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headTv.setClickable(canFold);
+        }
+    }
+
+    /**
+     * Shows or hides the records according to foldedStorerooms and sets the matching arrow to the
+     * right of the storeroom name, or no arrow when the storeroom cannot be folded.
+     */
+    private void showStoreroomFold(BambooViewHolder holder, RecyclerView rv, int position, boolean canFold) {
+        boolean isFolded = canFold && foldedStorerooms.contains(position);
+        rv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (canFold) {
+            arrow = isFolded ? drawableDown : drawableUp;
+        }
+        TextView storeroomTv = (TextView) holder.getView(R.id.tv_storeroom);
+        Drawable[] icons = storeroomTv.getCompoundDrawables();
+        storeroomTv.setCompoundDrawablePadding(ARROW_PADDING);
+        storeroomTv.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
@@ -478,6 +550,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_STOREROOMS, new ArrayList<>(foldedStorerooms));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the storeroom rows are bound with the restored state.
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(FOLDED_STOREROOMS);
+        if (folded != null) {
+            foldedStorerooms.clear();
+            foldedStorerooms.addAll(folded);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 166 is handled; the new picture list arrives
